The total distance widget prepares every component it could ever show before it looks at the model. For model 1, which shows only an icon and the number row, it also loads a second icon and the background circle from the assets and then throws both away. Each model should prepare only what it displays, and the two arrangements should be readable separately, with one common rule for placing things over the widget area. What appears on screen must stay exactly as it is for every model, including stacking order, offsets and alignment.

getWidgetView starts by calling getDataView, getIconView twice and getProgressView, and only after that does it switch on getModel(). So the cost of a widget is fixed before the code knows which widget it is making. The switch then decides which of those four components end up in a layout and which are simply dropped at the end of the method.

For model 1 the waste is plain. The linear layout takes iconView and dataView and nothing else. bottomIconView and progressView are built, never added, and become garbage. Neither is free: getIconView goes through SimpleFile.readFileFromAssets for its bytes, and the circle picture carries an image of its own, which the header comment says also comes from the assets. On a watch that is work I would rather not do for pictures nobody sees.

There is a readability cost as well. Someone looking at the top of the method sees four components and has to follow the switch to learn that two of them belong to only one arrangement. The locals called layout and layout0 show the same strain: both cases share one scope, so the second layout needs a slightly odd name just to avoid clashing with the first.

The smallest fix is to move the bottomIconView and progressView calls down into the default case. That stops the unused loads, but it leaves two unrelated arrangements interleaved in one switch, still sharing a scope and still funnelled through the comp variable. I prefer to give each arrangement its own private method and let getWidgetView do nothing but choose. Then what a model needs is visible in the first lines of its own method.

Another option is to leave the declarations where they are and build the two extras only if the model is not 1. I reject that because it tests the model twice in one method, and the two tests can drift apart when somebody adds an arrangement. One switch that hands over to one method keeps the decision in a single spot, and a further model gets its own method beside the others.

The value 1 has a meaning that is spelled out only in comments, and it is used both for picking the icon image and for picking the layout. Those two choices must agree, since the mileage_1 picture belongs with the row arrangement. I name it MODEL_ICON_ROW and use it in both switches. The constant is private and still equals 1, so the number that AbstractSlptClock hands to the constructor as model keeps its meaning.

The second thing I want to settle is placement. The same pair of calls, setStart with the widget's x and y followed by setRect with its width and height, is written out for the circle, the model 1 layout, the positioned icon and the number row. The only difference is how far down the start moves: nothing for the first two, iconPadTop and dataPadTop for the others. A small helper, placeInWidgetRect, takes that offset and makes the shared rule explicit.

I keep alignment out of that helper. The icon and number row set alignX to 2, the model 1 layout sets both alignX and alignY to 2, and the circle has no alignment set after its rect. Folding alignment in would either change the circle or require more parameters than the helper is worth. setIconPosition and setDataPosition stay public with the same signatures, and each still sets alignX itself after placing the component.

Take a widget at x 10, y 20, sized 100 by 100, with dataPadLeft 4 and model 1. Under the present lines there are four builder calls, of which two are icon loads of the mileage_1 picture and one is the circle, and the result is a linear layout with two children at (10, 20). Under the new lines there are two builder calls, one icon load and no circle. The result is the same: icon, then number row padded by 4 on the left, start (10, 20), rect 100 by 100, both alignments 2.

Now the same rectangle with model 0, iconPadTop 15 and dataPadTop 60. Today the positioned icon starts at (10, 35), the number row at (10, 80) and the circle at (10, 20), while bottomIconView is added with no start set by this method. The new lines give the same figures: the helper computes 20 + 15, 20 + 60 and 20 + 0. All four components are needed here, so nothing is saved and nothing is lost.

Order matters in the stacked arrangement, because an absolute layout probably paints its children in the order they are added. I therefore keep the sequence of second icon, number row, positioned icon and circle, and I also keep the builder calls in their current order. The second icon looks redundant beside the positioned one, but it is a separate instance added without an offset, and removing it could alter the picture. It stays, along with the comment that explains it.

One difference could be noticed by a subclass: if one overrides getProgressView and relies on it being called for model 1, that call no longer happens, and getIconView is called once instead of twice. I think such reliance is unlikely, as the returned components are discarded today. Every other model value still falls to the default branch, so an unexpected number keeps getting the stacked arrangement. The return type of getWidgetView does not change either.

The helper takes its offset as an int. Both pads are already added to getY() and passed straight to setStart, so they are almost certainly ints, and the compiler will confirm it. The header comment also needs a touch, because it says getWidgetView builds the components and then arranges them; after this change each layout builds its own. They are still fresh on every call, and the comment should keep saying so.

A test is best written with a subclass that counts calls to getIconView and getProgressView. For model 1 it should pin one icon and no circle; for model 0, two icons and one circle. Beyond the counts, it should check the children and their order for both arrangements, and the start of each placed component with unequal values for iconPadTop and dataPadTop, so that swapping the two offsets would fail.

@@ -1,7 +1,8 @@
 /*
  * Builds the total distance widget. The distance is shown as digits before a dot and digits after
- * it, next to a mileage icon and a plain background circle with no arc. getWidgetView builds fresh
- * components and arranges them by getModel(). Model 1 puts the icon before the number row in a
+ * it, next to a mileage icon and a plain background circle with no arc. getWidgetView picks a
+ * layout by getModel(), and each layout builds only the components it shows, fresh on every call.
+ * Model 1 puts the icon before the number row in a
  * linear layout. Other models stack a second icon, the number row, the positioned icon and the
  * circle in an absolute layout over the widget rect. Images are read from the assets through the
  * stored Context.
@@ -20,6 +21,9 @@
 import com.solvodor.iwds.slpt.view.utils.SimpleFile;
 
 public class SlptTotalDistanceWidget extends SlptDefaultWidget {
+
+	/** Model that shows the icon and the number row side by side, without the circle. */
+	private static final int MODEL_ICON_ROW = 1;
 
 	private Context mContext;
 
@@ -56,7 +60,7 @@
 		byte[] bg;
 		// Model 1 uses the mileage_1 icon; other models use the plain mileage icon.
 		switch (getModel()) {
-		case 1:
+		case MODEL_ICON_ROW:
 			bg = SimpleFile
 					.readFileFromAssets(mContext,
 							"datawidget/slpt/watchface_custom_fun_icon_slpt_mileage_1.png");
@@ -81,52 +85,73 @@
 						"datawidget/slpt/watchface_custom_fun_icon_slpt_circle_bg.png");
 		SlptPictureView pv = new SlptPictureView();
 		pv.setImagePicture(bg);
-		pv.setStart(getX(), getY());
-		pv.setRect(getWidth(), getHeight());
+		placeInWidgetRect(pv, 0);
 
 		return pv;
 	}
 
 	@Override
 	public SlptViewComponent getWidgetView() {
-		SlptViewComponent comp;
+		switch (getModel()) {
+		case MODEL_ICON_ROW:
+			return createIconRowLayout();
+		default:
+			return createStackedLayout();
+		}
+	}
+
+	/**
+	 * Icon first, then the number row, in one linear layout over the widget rect. The second icon
+	 * and the circle are not part of this layout, so they are not built here.
+	 */
+	private SlptViewComponent createIconRowLayout() {
+		SlptViewComponent dataView = getDataView();
+		SlptViewComponent iconView = getIconView();
+
+		SlptLinearLayout layout = new SlptLinearLayout();
+		layout.add(iconView);
+		layout.add(dataView);
+		// dataPadLeft pads the whole F-dot-L row as one block, spacing it from the icon.
+		dataView.setPadding(dataPadLeft, 0, 0, 0);
+		placeInWidgetRect(layout, 0);
+		layout.alignX = 2;
+		layout.alignY = 2;
+		return layout;
+	}
+
+	/**
+	 * Second icon, number row, positioned icon and circle, added in that order to an absolute
+	 * layout.
+	 */
+	private SlptViewComponent createStackedLayout() {
 		SlptViewComponent dataView = getDataView();
 		SlptViewComponent iconView = getIconView();
 		SlptViewComponent bottomIconView = getIconView();
 		SlptViewComponent progressView = getProgressView();
 
-		switch (getModel()) {
-		case 1:
-			SlptLinearLayout layout = new SlptLinearLayout();
-			layout.add(iconView);
-			layout.add(dataView);
-			// dataPadLeft pads the whole F-dot-L row as one block, spacing it from the icon.
-			dataView.setPadding(dataPadLeft, 0, 0, 0);
-			layout.setStart(getX(), getY());
-			layout.setRect(getWidth(), getHeight());
-			layout.alignX = 2;
-			layout.alignY = 2;
-			comp = layout;
-			break;
-		default:
-			SlptAbsoluteLayout layout0 = new SlptAbsoluteLayout();
-			// iconView and dataView get vertical offsets; bottomIconView, a separate instance, is
-			// added without one.
-			setIconPosition(iconView);
-			setDataPosition(dataView);
-			layout0.add(bottomIconView);
-			layout0.add(dataView);
-			layout0.add(iconView);
-			layout0.add(progressView);
-			comp = layout0;
-			break;
-		}
-		return comp;
+		SlptAbsoluteLayout layout = new SlptAbsoluteLayout();
+		// iconView and dataView get vertical offsets; bottomIconView, a separate instance, is
+		// added without one.
+		setIconPosition(iconView);
+		setDataPosition(dataView);
+		layout.add(bottomIconView);
+		layout.add(dataView);
+		layout.add(iconView);
+		layout.add(progressView);
+		return layout;
+	}
+
+	/**
+	 * Gives the component the widget's x and full size, with its start moved down by offsetY.
+	 * Alignment is left to the caller.
+	 */
+	private void placeInWidgetRect(SlptViewComponent component, int offsetY) {
+		component.setStart(getX(), getY() + offsetY);
+		component.setRect(getWidth(), getHeight());
 	}
 
 	public void setIconPosition(SlptViewComponent component) {
-		component.setStart(getX(), getY() + iconPadTop);
-		component.setRect(getWidth(), getHeight());
+		placeInWidgetRect(component, iconPadTop);
 		component.alignX = 2;
 	}
 
@@ -135,8 +160,7 @@
 	 * same value the model 1 layout uses.
 	 */
 	public void setDataPosition(SlptViewComponent component) {
-		component.setStart(getX(), getY() + dataPadTop);
-		component.setRect(getWidth(), getHeight());
+		placeInWidgetRect(component, dataPadTop);
 		component.alignX = 2;
 	}
 }
